The root menu asks for missing collection images only once, when the screen is created. If that single request brings nothing back, for example because the network was down, the entries keep their placeholder images. They stay that way for as long as the screen lives, even after the user comes back from a collection, the cart or search. The screen should ask again on its return for images that are still missing. It should never have two requests open at once, should stop after a small number of attempts, and should not ask at all when nothing is missing.

Today the screen works out which collection ids still need an image in getOptimalCollectionImages. It hands the whole list to MenuCollectionManager.gatherCollectionImageForMenu, and it does this exactly once, at the end of onCreate. When the answer comes back, onCombinedMenuCollectionImagesDataChanged refreshes the adapter only when isChanged is true. A false answer, which is what I would expect when the fetch fails or finds nothing new, is simply dropped. No other code path ever asks for the images again. So a root entry whose image failed to load keeps its placeholder until the activity is torn down and rebuilt, although the user may move in and out of this screen many times.

The natural moment to try again is onResume, which already re-syncs the cart badge whenever the user comes back. Returning from CollectionItemsActivity, SubMenuActivity, the cart or search all pass through it. Retrying there needs no new UI, no timer and no connectivity listener. I prefer it to a timed retry inside the callback: that would keep firing while the user is away, and it would need its own cancellation when the activity goes away.

To make this possible, the id collection has to be callable on its own. I am turning the loop into a private collectMissingCollectionIds that returns the list and sends nothing. The decision rules inside the loop stay exactly as they are: roots with their own menu_imageUrl are skipped, roots with an id are checked against the manager's cache, and roots without an id fall back to their first submenu's id. The Javadoc with the A, B, C example moves onto that method, because that is where it is true now. getOptimalCollectionImages keeps its public name and signature. It now collects the ids and passes them to a small requestCollectionImages helper, which does the bookkeeping and then calls gatherCollectionImageForMenu with the same list and the same callback object as before.

Two pieces of state guard the retries. The first is a volatile boolean, mImageRequestInFlight. It is set just before gatherCollectionImageForMenu is called and cleared at the top of onCombinedMenuCollectionImagesDataChanged. onResume then never stacks a second request on one that is still open. That matters on the very first resume, because onResume runs right after onCreate has already sent the initial request. The field is volatile because the existing comment on the callback allows for delivery on any thread, while onResume reads the flag on the UI thread. Setting the flag before the call also covers a manager that answers synchronously: the callback clears the flag it just set, not one that is set afterwards.

The second piece is a request counter checked against MAX_IMAGE_REQUESTS, which I set to 3. The request from onCreate counts as the first. Without a cap, a collection whose image can never be resolved would trigger another network request on every single return to the screen. Three requests give two chances to recover from a short outage and then stop. The counter is only touched on the UI thread, from onCreate and onResume, so it needs no special treatment.

There is one behaviour I have to keep. onCreate currently calls gatherCollectionImageForMenu even when the list of ids is empty. I don't know whether the manager relies on that call, so the first request still goes out with an empty list, exactly as before. In that case, though, I do not mark a request as in flight. If the manager never answers an empty request, a stuck flag would otherwise block every later retry. The retry path is different: when collectMissingCollectionIds returns an empty list, it returns without calling the manager at all. An empty result on return means every entry either carries its own URL or already has a cached image, and asking again would be wasted work.

The callback keeps its existing refresh rule: only a true result triggers notifyDataSetChanged through runOnUiThread. The only new part is that the in-flight flag is cleared first, whatever the result, because a false result is still an answer and later retries must stay possible. I am updating the comment there to say so.

Here is an example with roots A (own URL) and B (id "b", not cached). The first request from onCreate sends ["b"], the counter becomes 1 and the flag is set. The following onResume sees the flag and does nothing. Suppose the fetch fails and the callback arrives with false. Today that is the end of it, and B shows its placeholder for the rest of the screen's life. With the new lines the flag is cleared. When the user comes back from the cart, onResume finds the counter at 1, which is below 3. collectMissingCollectionIds still yields ["b"], so a second request goes out and the counter becomes 2. If that one succeeds and "b" is now cached, the next return collects an empty list and sends nothing. If it keeps failing, a third request is the last one. After that the counter equals MAX_IMAGE_REQUESTS and onResume stops asking.

A second case has roots that all carry their own menu_imageUrl. onCreate sends an empty list as it always has, and the counter becomes 1 while the flag stays false. Every later onResume collects an empty list and returns early, so the manager sees exactly the same single call as today.

Callers are unaffected. FeaturedActivity still starts the screen with the "root_menu" and "title" extras, and nothing about how those extras are read changes. getOptimalCollectionImages stays public with the same signature, so anything that invokes it directly, including a Robolectric test, still compiles. A direct call from outside now also counts toward the request cap and sets the flag, which is consistent with what the call does.

I am not handling a null "root_menu" extra here. The existing loop already iterates rootMenuItems without a check, and the retry path reuses that same loop, so it does not make the situation any worse. That concern is separate from this feature.

The class Javadoc says the screen asks for missing images "after the list appears", which would become incomplete. I am extending it to say that the screen asks again for images still missing when the user returns, up to a bounded number of requests. The comment in onCreate about calling getOptimalCollectionImages after the adapter is assigned stays true. I am adding to it that later attempts come from onResume.

A Robolectric test should pin down several things, using a way to observe calls to gatherCollectionImageForMenu. After create and resume only one request is sent. After a false callback, pausing and resuming sends a second request with the same ids. While a request is unanswered, resuming sends nothing. The fourth resume after repeated false answers sends nothing. When every id is cached or every root has its own URL, resuming never calls the manager again. One more check is worthwhile: a true callback still refreshes the adapter on the UI thread.

I considered retrying from inside onCombinedMenuCollectionImagesDataChanged whenever isChanged is false. It would retry immediately into the same failing network, it could loop fast, and it would run even while the screen is in the background. Tying the retry to the user coming back keeps the traffic proportional to actual use of the screen.

@@ -35,7 +35,9 @@
 /**
  * Shows the root menu entries received in the "root_menu" extra as a one-column list with a
  * toolbar titled from the "title" extra. After the list appears, it asks MenuCollectionManager for
- * the images that are still missing and refreshes the adapter when new ones arrive. A tapped entry
+ * the images that are still missing and refreshes the adapter when new ones arrive. Whenever the
+ * user returns to the screen, images that are still missing are requested again, with at most
+ * one request open at a time and a bounded number of requests in total. A tapped entry
  * with submenus opens SubMenuActivity; any other entry loads that collection's products and then
  * opens CollectionItemsActivity. The toolbar menu offers search and a cart with a badge.
  */
@@ -50,6 +52,22 @@
     private Menu mMenu;
     ArrayList<RootMenu> rootMenuItems= new ArrayList<>();
 
+    /**
+     * How many image requests this screen may send in total, counting the one from onCreate.
+     * Later requests are only made from onResume for ids whose image is still missing.
+     */
+    private static final int MAX_IMAGE_REQUESTS = 3;
+
+    /**
+     * True while a gatherCollectionImageForMenu request waits for its callback, so that onResume
+     * does not send a second request for the same ids. Volatile because the callback may arrive
+     * on any thread.
+     */
+    private volatile boolean mImageRequestInFlight = false;
+
+    /** Number of image requests this screen has sent so far. */
+    private int mImageRequestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +109,7 @@
         mRecyclerView.setLoading(false);
 
         // Runs after menuAdapter is assigned, because the completion callback refreshes that
-        // adapter.
+        // adapter. This is the first image request; later ones come from onResume.
         getOptimalCollectionImages();
     }
 
@@ -99,6 +117,7 @@
     protected void onResume() {
         super.onResume();
         updateCartBadge(mMenu);
+        retryMissingCollectionImages();
     }
 
     private void updateCartBadge(Menu menu) {
@@ -189,11 +208,42 @@
     }
 
     /**
+     * Requests the images of every collection id that is still missing one. The list is sent even
+     * when it is empty.
+     */
+    public void getOptimalCollectionImages() {
+        ArrayList<String> collectionIds = collectMissingCollectionIds();
+        requestCollectionImages(collectionIds);
+    }
+
+    /**
+     * Requests the images that are still missing, unless a request is still open, the request
+     * limit is reached, or nothing is missing any more.
+     */
+    private void retryMissingCollectionImages() {
+        if (mImageRequestInFlight || mImageRequestCount >= MAX_IMAGE_REQUESTS)
+            return;
+        ArrayList<String> collectionIds = collectMissingCollectionIds();
+        // Every entry has its own URL or a cached image, so there is nothing to ask for.
+        if (collectionIds.isEmpty())
+            return;
+        requestCollectionImages(collectionIds);
+    }
+
+    private void requestCollectionImages(ArrayList<String> collectionIds) {
+        mImageRequestCount++;
+        // An empty list is still handed to the manager, as the first request always was, but it
+        // is not marked as open, so it can never block a later retry.
+        mImageRequestInFlight = !collectionIds.isEmpty();
+        MenuCollectionManager.getInstance().gatherCollectionImageForMenu(collectionIds,this);
+    }
+
+    /**
      * Collects the collection ids whose image must still be fetched, using the same fallback the
      * adapter uses. For example, roots A (own URL), B (id "b", not cached) and C (no id, first
      * submenu id "c1", not cached) yield ["b", "c1"].
      */
-    public void getOptimalCollectionImages() {
+    private ArrayList<String> collectMissingCollectionIds() {
         ArrayList<String> collectionIds = new ArrayList<>();
         for (RootMenu rootMenu : rootMenuItems) {
             // Roots that carry their own image URL need no fetch and are skipped.
@@ -219,14 +269,15 @@
 
         }
 
-        MenuCollectionManager.getInstance().gatherCollectionImageForMenu(collectionIds,this);
-
+        return collectionIds;
     }
 
     @Override
     public void onCombinedMenuCollectionImagesDataChanged(boolean isChanged) {
-        // Only a true result refreshes the list, and runOnUiThread keeps that refresh on the UI
-        // thread whichever thread delivers the callback.
+        // Any answer closes the open request, so a later onResume may retry ids that are still
+        // missing. Only a true result refreshes the list, and runOnUiThread keeps that refresh on
+        // the UI thread whichever thread delivers the callback.
+        mImageRequestInFlight = false;
         if(isChanged)
             runOnUiThread(() -> menuAdapter.notifyDataSetChanged());
     }
